The pipe and timeout runners of ParallelThreadChecker accept values they cannot honour. A pipe count of zero in the queued-time runner starts no thread and then waits out the whole timeout. It ends with a "Protected Timeout Alert" that lists every thread as stopped. A negative pipe count fails with an unrelated array error. A zero or negative timeout starts all threads and interrupts them at once, reporting a timeout that never happened. Invalid pipe counts and timeouts should be rejected up front with a clear message, before any thread is started. An empty checker should simply finish.

Timeouts are handled by excuteWTimeout and excutePipeAWTimeout, and excutePipeBWTimeout relies on excuteWTimeout. Each computes intMaxTimeWait as the current time plus intTimeout and throws generateTimeout as soon as intMaxTimeWait is no longer greater than the current time. In excuteWTimeout, start() runs before that loop. So excuteWTimeout(-1) starts every thread, finds the deadline already passed on the first check, throws the InterruptedException and interrupts everything still alive. A timeout of 0 behaves the same in practice, because the deadline equals the current millisecond. The caller gets "Protected Timeout Alert! Timeout: -1ms". That reads like a slow thread, but the real fault is the argument.

The pipe count is worse. excutePipeAWTimeout sizes its slot table with new int[intPipes], so a negative value fails with NegativeArraySizeException before anything meaningful happens. With intPipes of 0 the table is empty and the initial fill loop does nothing, so intIndex stays 0. The refill loop also does nothing, because it runs only while i is below intPipes. The break needs intIndex to equal size(), which never happens for a non-empty list. Take three threads, intPipes 0 and intTimeout 5000. The method sleeps in 100ms steps for about five seconds. It then throws the timeout alert with all three threads marked "Stopped", and none of them ever ran.

In excutePipeBWTimeout, zero pipes means the group loop never executes and taskList stays empty. Unless TaskUtil.distributeTask rejects a zero count itself, which still has to be checked, the method returns after one short sleep without running a single thread. The loop also reads inputTask[i] for every i below intPipes. It trusts that distributeTask returns an array at least that long, which is probably true but is not checked here.

I want one clear rule. A pipe count must be at least 1 and a timeout must be at least 1ms. Both are checked before any thread is started, and a violation throws IllegalArgumentException with the offending value in the message. I considered clamping instead, for example turning zero pipes into one or a non-positive timeout into "wait forever". That hides a caller mistake and changes the meaning of the numbers, and the class already separates timed from untimed execution through excute and excuteWTimeout. Rejecting is the honest choice.

The checks live in two small private static helpers next to generateTimeout. checkTimeout covers the timeout, and checkPipeArguments covers the pipe count and then delegates to checkTimeout. excuteWTimeout calls checkTimeout before start(), so no thread is started on bad input. excutePipeAWTimeout calls checkPipeArguments before the table is allocated. excutePipeBWTimeout calls it before TaskUtil.distributeTask, so the grouping code never sees a zero or negative count. The inner taskList.excuteWTimeout call repeats the timeout check. That costs nothing and is harmless. excutePipeWTimeout only delegates to the B variant, so it inherits the validation. Its javadoc gets a sentence saying so, since callers reach the rule through it.

Two smaller edge cases in excutePipeBWTimeout belong to the same input handling. An empty checker has nothing to distribute. It now returns right after validation instead of handing an empty vector to distributeTask and spinning up an empty handler list. The group loop also gains the bound i<inputTask.length, so a shorter result from distributeTask ends the loop instead of throwing ArrayIndexOutOfBoundsException. When the array has intPipes entries, which is the normal case, the loop visits exactly the same indexes as before.

The examples change as follows. excutePipeAWTimeout(0, 5000) on three threads now throws IllegalArgumentException("Number of pipes must be greater than 0, but was: 0") at once, with no thread started. excuteWTimeout(-1) now throws IllegalArgumentException("Protected Timeout must be greater than 0ms, but was: -1ms") without starting anything. A valid call such as excutePipeAWTimeout(2, 5000) passes both checks and runs exactly as before. The timeout text from generateTimeout is untouched, and so is the flag that controls the thread list.

Callers will notice that bad arguments now raise IllegalArgumentException instead of a delayed InterruptedException or NegativeArraySizeException. They will also notice that the threads are left unstarted in that case. That second point matters. A thread that was never started can still be run later. A thread started and interrupted by the old early-timeout path could never be restarted.

The excute and run methods take no numeric arguments and stay as they are. excutePipeAWTimeout already copes with intPipes larger than size(): the unused slots are never read, because the refill loop only runs while intIndex is below size(). So I leave that case alone rather than clamp it.

Tests should cover these cases. excuteWTimeout with 0 and with -1 throws IllegalArgumentException, and the threads afterwards are still in the NEW state. excutePipeAWTimeout and excutePipeBWTimeout with 0 and -3 pipes throw the same exception immediately, well before the timeout. excutePipeBWTimeout on an empty checker returns normally. A normal run with two pipes over five short threads still completes.

@@ -113,7 +113,14 @@
 		if(t != null)throw t;
 	}
 	
+	/**
+	 * Starts every thread and waits until all of them have finished or intTimeout has elapsed.
+	 * @param intTimeout the protected timeout in milliseconds, must be greater than 0
+	 * @throws IllegalArgumentException if intTimeout is not greater than 0, no thread is started then
+	 * @throws Throwable
+	 */
 	public void excuteWTimeout(int intTimeout) throws Throwable{
+		checkTimeout(intTimeout);
 		Throwable t = null;
 		
 		start();
@@ -148,6 +155,7 @@
 
 	/**
 	 * Delegates to excutePipeBWTimeout.
+	 * A pipe count or timeout that is not greater than 0 is rejected with IllegalArgumentException.
 	 * 
 	 * @param intPipes
 	 * @param intTimeout
@@ -165,6 +173,7 @@
 	 * @throws Throwable
 	 */
 	public void excutePipeAWTimeout(int intPipes, int intTimeout) throws Throwable{
+		checkPipeArguments(intPipes, intTimeout);
 		Throwable t = null;
 		int intIndex = 0;
 		int intThreadList[] = new int[intPipes];
@@ -223,12 +232,22 @@
 	 * excutePipeBWTimeout according to thread grouping and average timeout counting, 
 	 * if the ending time of one or more groups exceeds the critical timeout, 
 	 * it will lead to an overall timeout.
+	 * An empty list returns at once.
+	 * 
+	 * @param intPipes number of groups, must be greater than 0
+	 * @param intTimeout the protected timeout in milliseconds, must be greater than 0
+	 * @throws IllegalArgumentException if intPipes or intTimeout is not greater than 0
+	 * @throws Throwable
 	 */
 	public void excutePipeBWTimeout(int intPipes, int intTimeout) throws Throwable{
+		checkPipeArguments(intPipes, intTimeout);
+		if( this.isEmpty() ){
+			return; //Nothing to distribute, no group handler is needed
+		}
 		Vector[] inputTask = TaskUtil.distributeTask(this,intPipes);
 		ParallelThreadChecker taskList = new ParallelThreadChecker();
 		final Throwable[] taskError = new Throwable[1];
-		for(int i=0; i<intPipes; i++){
+		for(int i=0; i<intPipes && i<inputTask.length; i++){
 			ParallelThreadChecker taskSubList = new ParallelThreadChecker();
 			
 			if(inputTask[i]!=null){
@@ -260,6 +279,29 @@
 	
 	//========================================================================//
 	
+	/**
+	 * Rejects a protected timeout that cannot be waited on. A zero or negative timeout would
+	 * start the threads and interrupt them at once, reporting a timeout that never happened.
+	 */
+	private static void checkTimeout(int intTimeout){
+		if( intTimeout <= 0 ){
+			throw new IllegalArgumentException(
+				"Protected Timeout must be greater than 0ms, but was: "+intTimeout+"ms");
+		}
+	}
+	
+	/**
+	 * Rejects a pipe count that cannot run any thread, then checks the timeout.
+	 * Zero pipes would never start a queued thread and a negative count cannot size the pipe list.
+	 */
+	private static void checkPipeArguments(int intPipes, int intTimeout){
+		if( intPipes <= 0 ){
+			throw new IllegalArgumentException(
+				"Number of pipes must be greater than 0, but was: "+intPipes);
+		}
+		checkTimeout(intTimeout);
+	}
+	
 	private InterruptedException generateTimeout(long intTimeout, long intMaxTimeWait, long intCurrentTime){
 		if( isDetailOnTimeout ){
 			StringBuffer strBuffer = new StringBuffer();
